A round can carry bad or surprising data without leaving any trace. Left weight text that cannot be parsed reads as 0.0 in silence, and a stored set type too large for an int is cut down just as quietly. When two rounds compare as not the same, nothing tells which field caused it, and the text form of a round omits save time, set type and left weight. Please make these cases diagnosable from the device log, and include those three values in the text form. Returned values must stay as they are, and comparison details should appear only when debug logging is enabled.

The weakest spot is getLeftWeight. The left weight is kept as text, and the catch block around the parsing is empty, so any failure ends in the default of 0. A user who entered a left weight then sees 0.0, and nothing separates that from a round that never had one. The stored text is the one fact that would explain the result, and it is thrown away at the very point where the code holds it.

getLogSetType has a quieter version of the same problem. It casts the long from getLongBak2 to int, so a stored 4294967297L comes back as 1, a perfectly believable set type. Values written through setLogSetType start out as ints and cannot hit this, but the raw slot accepts any long, and the DAO reads and writes the raw slot. If something odd gets in there, the getter is the first place that can notice.

Both cases deserve a warning, because both mean that the returned value is not what was stored. I keep the results exactly as they are: 0.0 for the text and the narrowed int for the set type. Throwing would be the stricter choice, but callers rely on these getters always answering, and a damaged spare slot is no reason to stop a workout screen. Null and empty left weight text stays silent, since the guard before the parse treats it as simply absent, and a warning there would bury the real ones.

Take a round with pk r1 whose left weight text is "12,5", with a comma. Today Double.parseDouble throws, the exception vanishes and the caller gets 0.0. With the new lines the caller still gets 0.0, and the log holds "getLeftWeight: unparsable left weight '12,5' of round pk=r1, read as 0.0". For the stored set type 4294967297L the caller still gets 1, and the warning names both the stored number and the 1. Text such as "12.5" parses to 12.5 and logs nothing.

I leave the stack trace out of the left weight warning. The exception would add little beyond the text, which the message already quotes, and a list that redraws may call the getter many times for the same round. The pk and the text are enough to find the row. Repeated warnings for one bad round remain possible; remembering which rounds have been reported would need extra state in a serializable model, which seems too much for this. The DAO binds the set type and left weight through the raw getters, so saving a round does not trigger either warning.

isSameTo has a different need. It folds the comparisons into one boolean, so a false answer says nothing about its cause. The save time takes part in the comparison, so two rounds that look alike on screen can differ only there. A false result is also perfectly normal, though, so a warning would be wrong. I log at debug level and ask Log.isLoggable first. Its default threshold is info, so the details stay off until someone raises the level for the Round tag, and until then no message is built.

I keep the existing boolean expression as the single source of the answer and work out the explanation separately, only when it is false and debug is on. The alternative is to build the list of differences first and return whether it is empty, but that would allocate on every comparison to serve a log that is usually off. The price is that the conditions appear twice, so the helper's comment asks for them to be kept in step. I pass the outcome of each comparison into the small append helper instead of letting it call equals on boxed values: Double.equals treats 0.0 and -0.0 as different, while the weight comparison uses ==, and the log must not name a difference that the answer ignored.

For two rounds with pk r1 that agree except for 8 and 10 reps, isSameTo returns false today without a word. With debug enabled the new lines also return false and log "isSameTo: round pk=r1 differs in reps=8->10". A null argument still returns false early and logs nothing, since there are no fields to compare.

toString should show the three values that have named accessors, because that is what ends up in a log when a round is printed. I print the raw fields, not the getters: the text then shows what is really stored, such as an unparsable left weight, and printing a round cannot itself set off a warning. A round whose text ends in "isDeleted=false}" today, with zero and empty slots, will end in "isDeleted=false, saveToDbTime=0, logSetType=0, leftWeight=''}". It still has to be checked that no code parses this text, though that is probably not the case.

The tag is a private static constant, so it does not enter the serialized form, and serialVersionUID stays untouched. Tests should pin down that "12,5" still yields 0.0 with one warning, that empty text yields 0.0 with none, that 4294967297L still yields 1, and that rounds with weights 0.0 and -0.0 still compare as the same. On a plain JVM the Android Log class probably needs a stub or default return values, which now matters for the two getters as well.

@@ -9,6 +9,7 @@
 package com.dalravio.model.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Parses stringBak3 as a double. Null, empty or unparsable text yields 0.0, since the
-     * exception is caught and ignored. For example "12.5" gives 12.5 and "abc" gives 0.0.
+     * Parses stringBak3 as a double. Null, empty or unparsable text yields 0.0; unparsable text
+     * is also logged as a warning. For example "12.5" gives 12.5 and "abc" gives 0.0.
      */
     public double getLeftWeight() {
         String leftWeightStr = getStringBak3();
@@ -66,16 +67,21 @@
                 leftWeight = Double.parseDouble(leftWeightStr);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getLeftWeight: unparsable left weight '" + leftWeightStr
+                    + "' of round pk=" + pk + ", read as " + leftWeight);
         }
         return leftWeight;
     }
 
     public int getLogSetType() {
         // Narrows the stored long to int by a cast, so only the low 32 bits survive: 4294967297L
-        // reads back as 1. Values written through setLogSetType come from an int and round-trip
-        // exactly.
+        // reads back as 1, and a warning is logged. Values written through setLogSetType come from
+        // an int and round-trip exactly.
         int setType = (int) getLongBak2();
+        if (setType != getLongBak2()) {
+            Log.w(TAG, "getLogSetType: stored value " + getLongBak2() + " of round pk=" + pk
+                    + " does not fit an int, read as " + setType);
+        }
         return setType;
     }
 
@@ -161,14 +167,15 @@
      * Returns false for null. Besides the core fields it compares longBak1, stringBak1 and
      * stringBak2, but not the log set type in longBak2, the left weight in stringBak3 or the other
      * spare slots. Weight is compared with ==, so 0.0 matches -0.0, and a NaN weight matches
-     * nothing, not even its own round.
+     * nothing, not even its own round. When debug logging is enabled for the Round tag, the fields
+     * that differ from a non-null round are logged.
      */
     @Override
     public boolean isSameTo(Round other) {
         if ( other == null ){
             return false;
         }
-        return  (TextUtils.equals(pk, other.pk)
+        boolean same = (TextUtils.equals(pk, other.pk)
                 && timeStamp == other.timeStamp
                 && reps == other.reps
                 && weight == other.weight
@@ -182,6 +189,36 @@
                 && TextUtils.equals(stringBak2, other.stringBak2)
 
         );
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSameTo: round pk=" + pk + " differs in" + describeDifferences(other));
+        }
+        return same;
+    }
+
+    /**
+     * Lists each field that makes isSameTo return false, this round's value before the other's.
+     * Keep the conditions in step with isSameTo.
+     */
+    private String describeDifferences(Round other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "pk", TextUtils.equals(pk, other.pk), pk, other.pk);
+        appendDifference(sb, "timeStamp", timeStamp == other.timeStamp, timeStamp, other.timeStamp);
+        appendDifference(sb, "reps", reps == other.reps, reps, other.reps);
+        appendDifference(sb, "weight", weight == other.weight, weight, other.weight);
+        appendDifference(sb, "exercisePk", TextUtils.equals(exercisePk, other.exercisePk), exercisePk, other.exercisePk);
+        appendDifference(sb, "workoutTimeStamp", workoutTimeStamp == other.workoutTimeStamp, workoutTimeStamp, other.workoutTimeStamp);
+        appendDifference(sb, "updateTime", updateTime == other.updateTime, updateTime, other.updateTime);
+        appendDifference(sb, "isDeleted", isDeleted == other.isDeleted, isDeleted, other.isDeleted);
+        appendDifference(sb, "saveToDbTime", longBak1 == other.longBak1, longBak1, other.longBak1);
+        appendDifference(sb, "stringBak1", TextUtils.equals(stringBak1, other.stringBak1), stringBak1, other.stringBak1);
+        appendDifference(sb, "stringBak2", TextUtils.equals(stringBak2, other.stringBak2), stringBak2, other.stringBak2);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            sb.append(' ').append(name).append('=').append(mine).append("->").append(theirs);
+        }
     }
 
     public void setExercisePk(String exercisePk) {
@@ -281,8 +318,8 @@
 
     @Override
     public String toString() {
-        // Leaves out all spare slots, so the save time, set type and left weight do not appear in
-        // the text.
+        // Shows the three named spare slots as stored, without the getters, so that printing a
+        // round never logs a warning itself. The other spare slots are left out.
         return "Round{pk='" + pk + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", reps=" + reps +
@@ -291,6 +328,9 @@
                 ", workoutTimeStamp=" + workoutTimeStamp +
                 ", updateTime=" + updateTime +
                 ", isDeleted=" + isDeleted +
+                ", saveToDbTime=" + longBak1 +
+                ", logSetType=" + longBak2 +
+                ", leftWeight='" + stringBak3 + '\'' +
                 '}';
     }
 
@@ -319,4 +359,6 @@
      */
     private static final long serialVersionUID = -6849455544896689550L;
 
+    private static final String TAG = "Round";
+
 }
